The removal animation in the row-collapse animator mixes two phases in one update method. While the floating View slides out, every frame restarts the shared duration clock to measure its own frame time. Once the View has left, the slide code keeps running on every collapse frame. It measures an ever-growing interval as if it were one frame, pushes floatLocation.x further, and keeps inflating removeVelocityX. On the frame where the View leaves, its last position is never applied. The slide and the collapse should run as two clean phases, one after the other, each timed correctly. The duplicated row-shrinking logic should live in one place.

Today onUpdate does everything on each frame. If animateRemoval is set, it first computes dt as the time since startTime and moves startX by removeVelocityX * dt. It adds dt * width to the speed and writes the result into floatLocation.x. Then, only while startX is still strictly between -width and width, it sets startTime to now, calls updateFloatView and returns. Once startX leaves that band, the method falls through and shrinks the source row and, if different, the destination row using the fraction f that TimedAnimator supplies.

The trouble is what happens after that first fall-through. startTime is no longer reset, because the reset only happens inside the band. On every following collapse frame the same slide block still runs, and dt is no longer the time since the previous frame. It is the whole time since the View left the band. Take a list 500 px wide with frames about 16 ms apart. On the first collapse frame dt is about 0.016 s. A quarter of a second into the collapse, the same line treats dt as about 0.25 s. That single frame then adds 0.25 * 500 = 125 px/s to removeVelocityX and moves startX by a quarter of a second's worth of travel. removeVelocityX grows faster and faster, and floatLocation.x keeps being rewritten while updateFloatView is never called for it. The View is already off screen, so nothing visibly breaks. Still, DragSortListView ends the animation with a velocity and float position that no longer describe anything real, and the work is wasted on every frame.

There is a smaller flaw on the frame where the View leaves. floatLocation.x receives its final value, but the method falls through to the collapse without calling updateFloatView. The last on-screen move of the floating View is therefore never pushed. That same frame also shrinks the rows with an f measured from the previous frame's reset. So the collapse starts at roughly one frame's worth of progress instead of at zero.

The root cause is that one field, startTime, is doing two jobs. It is the frame timestamp for the slide, and it is TimedAnimator's duration clock for the collapse. The cleanest fix is to give the slide its own clock and its own phase flag. I will keep a boolean that says whether the floating View is still sliding. I will also keep a lastFrameTime that dt is measured from. While sliding, onUpdate only moves the View and returns. Once it has left, onUpdate only collapses rows and never touches the slide fields again.

The collapse still needs TimedAnimator's clock to start from zero once the slide is over. Otherwise the full duration would already have elapsed during the slide, and the rows would snap shut or the animator would stop. So while sliding I still hold startTime at the current frame, exactly as the present code does. The difference is that this is now done deliberately, as the way to pause the collapse clock, and it ends with the slide. After the frame on which the View reaches ±width, the next frame's f is measured from that frame. That is probably a fraction near zero, assuming TimedAnimator derives f from the time since startTime, as the existing comments suggest.

I considered running the collapse at the same time as the slide, since that would shorten the whole removal. It would change the visible behaviour, and the existing comments describe the sequential order as intended. I also considered keeping the slide code inline and only adding an "already left" guard. That would leave the double use of startTime in place and the method just as tangled. Splitting the slide into its own private method with its own timestamp makes each phase readable on its own.

The second part of the rewrite is the row shrinking. The source and destination blocks are identical apart from which three fields they use. Each has a -1 "not yet read" offset, a range and a position. I will fold each triple into a small private nested class. It holds the position, the lazily read offset and the range, and has one method that looks up the child, reads the base height through DragSortListView.access$2500 on first sight, and sets lp.height. The six private fields go away. They are private, so nothing outside can depend on them. The -1 convention and its comment move onto the nested class. The "shrunk only once" check stays, now comparing the two positions held by the row objects.

onStart resets both rows to the expanded positions, as it reset the fields before. It sets sliding to true and stamps lastFrameTime only when animateRemoval is set. In the other branch it clears sliding and removes the floating View as before, so the non-animated path goes straight to collapsing with TimedAnimator's clock untouched. Under the present code, the first slide frame measures dt from startTime. I take the stamp from SystemClock.uptimeMillis() in onStart, which is probably the same instant the animator began. The constructor no longer has to set the -1 offsets, because the nested objects start that way.

The band test keeps its exact bounds. The View is still sliding while startX < width and startX > -width. It stops sliding once startX >= width or startX <= -width. The acceleration rule is unchanged: removeVelocityX grows by dt * width in its own direction on each sliding frame. A frame whose dt is zero is still skipped without moving anything. The one behavioural addition during the slide is that updateFloatView is now called on the exit frame as well, so the View's final position is applied.

Consider an example. Width is 500, startX is -20 and there was no fling, so onStart sets removeVelocityX to -1000. Frames arrive every 16 ms. Both old and new code move the View left by about 16 px on the first frame and raise the speed by about 8 px/s per frame, until startX crosses -500. After that, the present code keeps adding dt * 500 to the speed with dt growing frame after frame. The new code leaves removeVelocityX and floatLocation.x exactly at their values from the exit frame. The rows then shrink from their full height, because f restarts from the exit frame.

Consider a second example, with animateRemoval off. Here sliding is false from onStart, so onUpdate never takes the slide branch. With a range of 80, an offset of 20 and f = 0.5, the source row is set to max((int)(80 * 0.5), 1) + 20 = 60. That matches what the inline code computes today, and the destination row behaves the same way when its position differs.

Edge cases carry over. A row that is off screen still gets a null child and is skipped. Its offset is then read the first time it appears, with the range taken from its height at that moment. If getWidth() is 0 and there was no fling, onStart gives a zero velocity. The first slide frame then lands startX on a value that satisfies startX >= 0 or startX <= -0, so the slide ends at once, just as the present band test exits immediately. Equal source and destination positions still shrink one row. onStop still calls DragSortListView.access$4400 unchanged.

Tests should pin down several things. After the View leaves the band, further onUpdate calls do not change removeVelocityX or floatLocation.x. updateFloatView is called on the exit frame. The first collapse frame sees a fraction measured from the exit frame. With animateRemoval off, row heights follow max((int)(range * (1 - f)), 1) + offset for both rows, and only once when the positions coincide.

The file header comment says the floating View is moved "until it is more than one list width away" and that the rows shrink "only then". With the new boundary and phase split, that should say "at least one list width", with shrinking on later frames and the View no longer moved. I will also mend the inline comment about resetting startTime so it describes the pause of the collapse clock.

@@ -3,9 +3,9 @@
  * fraction that TimedAnimator passes to onUpdate. onStart copies the expanded positions and the
  * drag source from DragSortListView and sets its dragState to 1. When removal is animated, onStart
  * also sets removeVelocityX so that the floating View flies off sideways; otherwise it removes the
- * floating View at once. Each onUpdate first moves the floating View until it is more than one
- * list width away, and only then shrinks the rows. onStop hands control back through
- * DragSortListView.access$4400.
+ * floating View at once. While sliding, each onUpdate only moves the floating View, until it is at
+ * least one list width away; on later frames it only shrinks the rows and leaves the floating View
+ * where it is. onStop hands control back through DragSortListView.access$4400.
  */
 package com.iflytek.inputmethod.setting.dslv;
 
@@ -22,46 +22,79 @@
     final DragSortListView listView4;
 
     /**
-     * A value of -1 means the source row's base height has not been read yet. onUpdate reads it
-     * lazily on the first frame in which that row is on screen.
+     * Collapse state of one expanded row.
      */
-    private int srcHeightOffset;
+    private static final class RowCollapse {
 
-    /**
-     * The number of pixels the source row loses over the animation: its height when first seen,
-     * minus srcHeightOffset.
-     */
-    private float srcHeightRange;
+        int position;
 
-    private int srcPosition;
+        /**
+         * A value of -1 means the row's base height has not been read yet. apply reads it lazily
+         * on the first frame in which the row is on screen.
+         */
+        int heightOffset = -1;
 
-    /**
-     * Uses the same -1 "not yet read" rule as srcHeightOffset, but for the destination row.
-     */
-    private int dstHeightOffset;
+        /**
+         * The number of pixels the row loses over the animation: its height when first seen,
+         * minus heightOffset.
+         */
+        float heightRange;
 
-    private float dstHeightRange;
+        void reset(int pos) {
+            position = pos;
+            heightOffset = -1;
+            heightRange = 0.0f;
+        }
 
-    private int dstPosition;
+        // f2 falls from 1 to 0, and the floor of 1 keeps the row at least one pixel taller
+        // than the offset. For example, a range of 80, an offset of 20 and f = 0.5 give a
+        // height of 60.
+        void apply(DragSortListView listView, int firstVisible, float f2) {
+            View item = listView.getChildAt(position - firstVisible);
+            if (item == null) {
+                return;
+            }
+            if (heightOffset == -1) {
+                heightOffset = DragSortListView.access$2500(listView, position, item);
+
+                heightRange = item.getHeight() - heightOffset;
+            }
+
+            int lpHeight = Math.max((int) (heightRange * f2), 1);
+            ViewGroup.LayoutParams lp = item.getLayoutParams();
+            lp.height = lpHeight + heightOffset;
+            item.setLayoutParams(lp);
+        }
+    }
+
+    private final RowCollapse srcRow = new RowCollapse();
+
+    private final RowCollapse dstRow = new RowCollapse();
 
     private int dragPosition;
 
     private float startX;
 
+    /**
+     * True while the floating View is still sliding out; the rows are collapsed only after it
+     * becomes false.
+     */
+    private boolean sliding;
+
+    /**
+     * Time of the last sliding frame, from which the slide's dt is measured.
+     */
+    private long lastFrameTime;
+
     public ItemResizeAnimator(DragSortListView listView, int animDuration) {
         super(listView, animDuration);
         listView4 = listView;
-        srcHeightOffset = -1;
-        dstHeightOffset = -1;
     }
 
     @Override
     public final void onStart() {
-        srcHeightOffset = -1;
-        dstHeightOffset = -1;
-
-        srcPosition = listView4.firstExpandedPosition;
-        dstPosition = listView4.secondExpandedPosition;
+        srcRow.reset(listView4.firstExpandedPosition);
+        dstRow.reset(listView4.secondExpandedPosition);
 
         dragPosition = listView4.sourcePosition;
 
@@ -86,75 +119,60 @@
                     listView4.removeVelocityX = w2;
                 }
             }
+            sliding = true;
+            lastFrameTime = SystemClock.uptimeMillis();
         } else {
+            sliding = false;
             listView4.removeFloatView();
         }
     }
 
     @Override
     public final void onUpdate(float f) {
+        if (sliding) {
+            slideFloatView();
+            return;
+        }
+
         float f2 = 1.0f - f;
 
         int pos = listView4.getFirstVisiblePosition();
 
-        View item = listView4.getChildAt(srcPosition - pos);
-
-        if (listView4.animateRemoval) {
-            // dt is in seconds since the previous frame, because startTime is reset on every
-            // sliding frame. A frame with no elapsed time is skipped.
-            float dt = (SystemClock.uptimeMillis() - startTime)
-                            / 1000.0f;
-            if (dt == 0.0f) {
-                return;
-            }
-            float dx = listView4.removeVelocityX * dt;
-            int width = listView4.getWidth();
-            // Speeds the slide up by one list width per second, every second, in the current
-            // direction.
-            listView4.removeVelocityX += dt * width * (listView4.removeVelocityX > 0.0f ? 1 : -1);
-            startX += dx;
-            listView4.floatLocation.x = (int) startX;
-            // Resetting startTime also restarts TimedAnimator's duration clock on every sliding
-            // frame. As a result, the row collapse only begins once the floating View has left the
-            // band between -width and +width.
-            if (startX < width && startX > -width) {
-                startTime = SystemClock.uptimeMillis();
-                listView4.updateFloatView();
-                return;
-            }
-        }
-
-        if (item != null) {
-            if (srcHeightOffset == -1) {
-                srcHeightOffset = DragSortListView.access$2500(listView4, srcPosition, item);
-
-                srcHeightRange = item.getHeight() - srcHeightOffset;
-            }
-
-            // f2 falls from 1 to 0, and the floor of 1 keeps the row at least one pixel taller
-            // than the offset. For example, a range of 80, an offset of 20 and f = 0.5 give a
-            // height of 60.
-            int lpHeight = Math.max((int) (srcHeightRange * f2), 1);
-            ViewGroup.LayoutParams lp = item.getLayoutParams();
-            lp.height = lpHeight + srcHeightOffset;
-            item.setLayoutParams(lp);
-        }
+        srcRow.apply(listView4, pos, f2);
 
         // When both expanded positions are the same row, it is shrunk only once.
-        if (dstPosition != srcPosition) {
-            item = listView4.getChildAt(dstPosition - pos);
-            if (item != null) {
-                if (dstHeightOffset == -1) {
-                    dstHeightOffset = DragSortListView.access$2500(listView4, dstPosition, item);
+        if (dstRow.position != srcRow.position) {
+            dstRow.apply(listView4, pos, f2);
+        }
+    }
 
-                    dstHeightRange = item.getHeight() - dstHeightOffset;
-                }
-
-                int lpHeight = Math.max((int) (dstHeightRange * f2), 1);
-                ViewGroup.LayoutParams lp = item.getLayoutParams();
-                lp.height = lpHeight + dstHeightOffset;
-                item.setLayoutParams(lp);
-            }
+    /**
+     * Moves the floating View by one frame of the slide, and ends the slide once the View is at
+     * least one list width away.
+     */
+    private void slideFloatView() {
+        long now = SystemClock.uptimeMillis();
+        // dt is in seconds since the previous sliding frame. A frame with no elapsed time is
+        // skipped.
+        float dt = (now - lastFrameTime) / 1000.0f;
+        if (dt == 0.0f) {
+            return;
+        }
+        lastFrameTime = now;
+        float dx = listView4.removeVelocityX * dt;
+        int width = listView4.getWidth();
+        // Speeds the slide up by one list width per second, every second, in the current
+        // direction.
+        listView4.removeVelocityX += dt * width * (listView4.removeVelocityX > 0.0f ? 1 : -1);
+        startX += dx;
+        listView4.floatLocation.x = (int) startX;
+        listView4.updateFloatView();
+        // Holding startTime at the current frame keeps TimedAnimator's duration clock at zero
+        // while sliding, so the row collapse starts from the beginning on the frame after the
+        // floating View has left the band between -width and +width.
+        startTime = now;
+        if (startX >= width || startX <= -width) {
+            sliding = false;
         }
     }
 
